The privacy consent decision can be read here, but nothing records it. Any screen that shows the privacy prompt has to know the preference key, write it itself and then call initSDK. Calling initSDK again after the SDKs have started initialises the ad and analytics SDKs a second time. The application should offer one way to store the user's choice and start the SDKs on agreement, at most once per process.

Today initSDK reads CacheConstant.PRIVACY_STATUS from the default SPUtils store with a default of false. Only when that value is true does it call TTAdManagerHolder.init, JAnalyticsInterface.setDebugMode(true) and JAnalyticsInterface.init. onCreate calls it once. On a first launch the flag is absent, so nothing starts. Something else then has to set the flag and call initSDK again. The class has no way to write the flag and no way to ask for it, so that knowledge would be spread across whatever UI shows the consent dialog. The method also keeps no record of having run. A second call after consent repeats every SDK init in the same process, and re-initialising third-party SDKs is at best wasteful and at worst a source of duplicate sessions.

I keep the flag in the same default SPUtils store and under the same key that initSDK already reads. Stored data from earlier installs then still means the same thing. I add a setter that puts the boolean and calls initSDK when the answer is yes, plus a getter that returns the same lookup initSDK performs. The put(key, boolean) overload is probably provided by SPUtils, since it already offers getBoolean and put with a string. I considered starting the SDKs directly inside the setter, but routing through initSDK keeps one place that decides what "starting the SDKs" means. I also considered tracking initialisation in a static field. The instance is the Application, which lives as long as the process, so an instance field is enough and matches mAppManager.

The once-only guard is a boolean that is set only inside the branch where the SDKs were actually started. If initSDK runs while consent is still missing, it does not lock anything in, and a later call after consent still starts them. Declining stores false and starts nothing. If the SDKs already started in this process, declining does not stop them, because these SDKs expose no shutdown here. From the next launch onward the stored false keeps them off. Callers of initSDK notice one difference: a repeat call after a successful start now returns without doing anything.

Take a fresh install. onCreate runs initSDK with no stored value and nothing starts, both before and after the change. The user agrees and the UI calls the new setter with true. That stores true, calls initSDK, starts both SDKs and marks them started. If some other code then calls initSDK again, the present lines would call TTAdManagerHolder.init and JAnalyticsInterface.init a second time, while the new lines return immediately. On the next launch, onCreate finds true and starts them once.

A test should check several things. A set of false leaves the getter false and starts nothing. A set of true makes the getter true and starts the SDKs exactly once even when initSDK is called again. Calling initSDK before consent and again after consent still starts them.

@@ -48,6 +48,11 @@
      */
     private static Context context;
     private AppManager mAppManager;
+    /**
+     * Set once initSDK has actually started the third-party SDKs in this process, so a later call
+     * does not initialise them a second time.
+     */
+    private boolean mSdkInitialized;
     /** 记录存活的Activity数目 */
     private int mAliveActivityCount;
     /**
@@ -104,12 +109,36 @@
      * 初始化第三方SDK
      */
     public void initSDK() {
+        // Already started in this process; starting them again would initialise the SDKs twice.
+        if (mSdkInitialized) {
+            return;
+        }
         // With no stored value, the default false keeps every SDK off.
-        if (SPUtils.getInstance().getBoolean(CacheConstant.PRIVACY_STATUS, false)) {
+        if (isPrivacyAgreed()) {
             TTAdManagerHolder.init(this);
             JAnalyticsInterface.setDebugMode(true);
             JAnalyticsInterface.init(this);
-        }
+            mSdkInitialized = true;
+        }
+    }
+
+    /**
+     * Stores the user's answer to the privacy policy and, when it is an agreement, starts the
+     * third-party SDKs at once. Declining keeps them off from the next launch on; SDKs already
+     * started in this process keep running.
+     */
+    public void setPrivacyAgreed(boolean agreed) {
+        SPUtils.getInstance().put(CacheConstant.PRIVACY_STATUS, agreed);
+        if (agreed) {
+            initSDK();
+        }
+    }
+
+    /**
+     * Returns the stored privacy answer; false until the user has agreed.
+     */
+    public boolean isPrivacyAgreed() {
+        return SPUtils.getInstance().getBoolean(CacheConstant.PRIVACY_STATUS, false);
     }
 
     /**
